The empty-check helpers handle strings, collections and maps, but not arrays. Passing an array to the generic object check gives a misleading answer: an array's text form is never blank, so an empty array is reported as "not empty". Anyone holding an `int[]` or `String[]` has to write their own null-and-length test. We want a proper null-or-empty check and a matching "not empty" check for arrays of any element type, including primitive arrays. The object check's comment should point to the new check. Existing checks must keep behaving exactly as they do now.

The class is a small set of static predicates, each in a null-or-empty form and a negated "not" form: `isNullOrBlank`/`isNotBlank` for strings, `isNullOrEmptyCollection`/`isNotEmptyCollection`, `isNullOrEmptyMap`/`isNotEmptyMap`, and the catch-all `isNullOrEmptyObject`/`isNotNullOrEmptyObject`. The catch-all works on the text form: `obj == null || obj.toString().trim().isEmpty()`. Its comment already warns that an empty list prints as "[]" and so does not count as empty.

Arrays fall through a gap. No helper takes an array, and the only one that accepts one is the catch-all. Arrays do not override `toString`, so they print as a type code followed by a hash, such as "[I@" plus hex digits. That text is never blank. So `isNullOrEmptyObject(new int[0])` returns false, and `isNotNullOrEmptyObject(new String[0])` returns true. For arrays the catch-all only tests for null, and anyone who expects a length check gets the wrong answer without any warning.

I want the fix to follow the pattern already in the file. That means one `isNullOrEmptyArray` and one `isNotEmptyArray`. The second is simply the negation of the first, as `isNotEmptyMap` negates `isNullOrEmptyMap`. I place each next to the map version it mirrors, so the two families stay grouped the same way.

The main choice is the parameter type. `Object[]` would be the obvious signature and needs no extra machinery. But it rejects `int[]`, `long[]`, `byte[]` and the other primitive arrays at compile time, and those are the arrays this code is likely to hold (coordinates, timestamps, raw bytes). I could add one overload per primitive type, which is eight near-identical methods. That would bloat a file whose methods are all one-liners. Instead I take `Object` and use `java.lang.reflect.Array.getLength`, which handles every array type. That needs one new import next to the existing `java.util` ones.

Taking `Object` creates a question the collection and map helpers never face: the argument may not be an array at all. `Array.getLength` would throw a bare IllegalArgumentException with a fairly cryptic message. I prefer to check `array.getClass().isArray()` myself and throw IllegalArgumentException with a message naming the class that was passed. Returning false or true for non-arrays would hide a programming mistake. That is exactly the silent misbehaviour this change is meant to remove. Null stays the first case and returns true, matching every other null-or-empty method here, so the null check must come before `getClass()`.

Worked examples for the new method. `null` returns true. `new int[0]` passes the array check, has length 0, and returns true. `new String[] {"a"}` has length 1 and returns false, so `isNotEmptyArray` returns true. `new String[][] { {} }` is an outer array of length 1 that holds one empty inner array. It returns false, because only the outer length is checked. That matches how `isNullOrEmptyCollection` treats a list containing an empty list, and I note it in the Javadoc so nobody expects a deep check. Passing a plain String such as "abc" throws IllegalArgumentException. It does not try to answer.

For contrast, the catch-all keeps its current results on all of these. `isNullOrEmptyObject(new int[0])` is still false, and `isNullOrEmptyObject("  ")` is still true. I do not change `isNullOrEmptyObject` to look inside arrays. Callers pass things like prompt results, playback data, expiry times and device-state fields, and changing the meaning of a catch-all that many places use is riskier than adding a dedicated check. What I do change is its comment. Today the comment only mentions the list case. I extend it to say that arrays are not inspected either, because their text form is a type-and-hash string that is never blank, and I point readers to the array check. That comment is where someone who ran into the problem would look first.

Nothing else in the file needs to change. The string, collection, map and numeric helpers are unaffected. The new methods are public and static like their neighbours, and the class stays final. Because the methods are new, every existing call keeps compiling and returns what it does today. Generic overload resolution is also not a concern: there is only one `isNullOrEmptyArray` and one `isNotEmptyArray`, so a call with a `String[]`, an `int[]` or a literal null binds to the `Object` parameter without ambiguity.

A test should cover the following: null gives true for `isNullOrEmptyArray` and false for `isNotEmptyArray`. Zero-length primitive and object arrays give true. A one-element array of each kind gives false. The nested case with an empty inner array gives false. A non-array argument throws IllegalArgumentException whose message contains the class name. It is also worth pinning `isNullOrEmptyObject(new int[0])` as false, so the documented difference between the catch-all and the array check is enforced.

Altogether this adds one import, two short methods with Javadoc in the file's existing style, and a clearer warning on the generic check. It fills the one kind of container the helpers do not cover, without changing the behaviour any existing caller relies on.

@@ -1,5 +1,6 @@
 package com.midavio.android.gpstracker.utils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -13,7 +14,9 @@
      */
     public static boolean isNullOrEmptyObject(final Object obj) {
         // Trims the toString text, so whitespace-only strings count as empty, but an empty list's
-        // "[]" does not.
+        // "[]" does not. Arrays are not inspected either: their toString is a type-and-hash text
+        // that is never blank, so an empty array never counts as empty here. Use
+        // isNullOrEmptyArray for arrays.
         return (obj == null || obj.toString().trim().isEmpty());
     }
 
@@ -46,6 +49,25 @@
      */
     public static boolean isNullOrEmptyMap(Map map) {
         return map == null || map.isEmpty();
+    }
+
+    /**
+     * Is null or empty array boolean.
+     * Works for object arrays and primitive arrays alike. Only the outer length is checked,
+     * so an array holding one empty inner array is not empty.
+     *
+     * @param array the array
+     * @return the boolean
+     * @throws IllegalArgumentException if the argument is not null and not an array
+     */
+    public static boolean isNullOrEmptyArray(final Object array) {
+        if (array == null) {
+            return true;
+        }
+        if (!array.getClass().isArray()) {
+            throw new IllegalArgumentException("Expected an array but got " + array.getClass().getName());
+        }
+        return Array.getLength(array) == 0;
     }
 
     /**
@@ -88,6 +110,17 @@
         return !isNullOrEmptyMap(map);
     }
 
+    /**
+     * Is not empty array boolean.
+     *
+     * @param array the array
+     * @return the boolean
+     * @throws IllegalArgumentException if the argument is not null and not an array
+     */
+    public static boolean isNotEmptyArray(final Object array) {
+        return !isNullOrEmptyArray(array);
+    }
+
     public static boolean isNumeric(String str) {
         // Throws on null. Accepts ASCII digits only, with no sign or decimal point.
         return str.matches("^[0-9]+$");
